Category details parameters can carry a spending category, a budget item, both, or neither, but they never say which. Every reader has to work it out by comparing two nullable values, and an instance created directly with neither entry looks like any other until a screen trips over it. Let the parameters, and the builder before it builds, report which entries they hold, including the empty case. Also offer a clearly named way to create each valid combination that refuses a missing entry. Existing construction, builder failures, equality and the parcel layout must stay as they are.

The parameters describe how the category details screen is opened: always with a period, and then with a spending category, a budget item, or both. The two entries are plain nullable fields. Which combination an instance holds is a fact with only four possible values, yet nothing in the type expresses it.

The knowledge does exist in one spot. Builder.build tests whether spendingCategory and budgetItem are both null and throws a RuntimeException if so. That test is an inline condition, used once and then forgotten, so the resulting object cannot repeat the answer to whoever receives it.

The public constructor is looser. It checks only the period, and its own comment says that both entries may be null when it is called directly. The result is an object that is legal to construct and useless to display, with nothing on it to warn the reader.

I know of readers that pay for this. One view model takes the category name from the spending category and otherwise falls back to the budget item with a non-null assertion, and another creates the parameters with a bare null in the middle position. The first can fail far from the cause, and the second relies on the reader remembering the argument order.

The most direct answer is a small enum, EntryKind, with one constant per combination: SPENDING_CATEGORY, BUDGET_ITEM, SPENDING_CATEGORY_AND_BUDGET_ITEM and NONE. Two boolean getters on the parameters would be less to write, but they would only restate the null checks and leave each reader to combine them again. With an enum, a Kotlin reader can branch over all the cases and the compiler can point out a forgotten one. I still give the enum hasSpendingCategory and hasBudgetItem, because some readers care about one entry only and should not have to list two constants for it.

The mapping from the two nullable values to a kind lives in a single static method, EntryKind.of. The constructor and the builder both go through it, so the builder's rule and the reported kind cannot drift apart. In build the condition becomes a comparison with EntryKind.NONE, which holds in exactly the same case as the present double null check.

Tightening the constructor is the obvious alternative, and I decide against it. A caller may already pass a nullable budget item and get an instance back, and rebuilding from a parcel probably goes through the same constructor, so a new exception there could turn a working path into a crash. Reporting NONE makes the state detectable without changing who is allowed to create it.

For callers who want the guarantee, I add three static methods named after the valid kinds: forSpendingCategory, forBudgetItem and forSpendingCategoryAndBudgetItem. Each checks the entries it is named for with the same Intrinsics.checkNotNullParameter that the constructor uses for the period, then delegates to the constructor, which checks the period itself. There is deliberately none for the empty case. A single method with optional arguments would bring back the positional null that makes the constructor awkward to read.

Take a direct construction with the period 2024-03-01 and null for both entries. Today it succeeds and the caller can only discover the emptiness by testing both getters. With the new code it still succeeds, and getEntryKind returns NONE. Asking forBudgetItem for the same period with a null budget item fails at once on the budgetItem parameter, before any instance exists.

Now take a builder with the period 2024-03-01 and only a budget item. Today the double null check is false, so build goes on to the period check and returns an instance. Under the new code the builder reports BUDGET_ITEM, which is not NONE, so build takes the same route, and the instance reports BUDGET_ITEM as well. An untouched builder reports NONE and still fails with the same RuntimeException about the two entries ahead of any complaint about the period.

On the parameters I keep the kind in a final field that the constructor sets. The entries are final too, so the value cannot go stale. The builder is different: its setters accept null and can be called repeatedly, so a stored kind would have to be refreshed in both entry setters. There I compute it on every call, and clearing an entry is reflected immediately.

The parcel layout must not move, since the reading side has to consume exactly what is written. The kind is fully determined by the two presence flags, so writing it would be redundant as well as incompatible. I leave the writing itself alone and state in writeToParcel that the kind is left out on purpose, so that nobody later takes the gap for an oversight.

Equality needs no new comparison either. If two instances agree on both entries, nulls included, their kinds agree. The comment in equals says that each field is compared, which stops being accurate once a derived field exists, so I reword it. The constructor comment also claims that the one-of check lives only in Builder.build. That has to change too, because the named methods now rule out the empty case as well, and the class summary should mention the kind and the additional validating paths.

Tests should pin all four combinations through the constructor, with the expected kind and the two boolean answers for each. They should check that every named method yields its matching kind and rejects a null for each entry it requires, as well as a null period. For the builder, I want a case that sets a spending category, clears it again and sees NONE, plus one confirming that an empty builder still throws about the entries first. A parcel round trip for each combination, comparing both equality and kind, would guard the unchanged layout and the reading side together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable parameters for a category details screen: a required period plus an optional spending
- * category and an optional budget item. The nested Builder is the validating path, since it needs
- * a period and at least one of the two entries, while the public constructor checks only the
+ * category and an optional budget item. EntryKind names which of the two entries are set. The
+ * nested Builder and the static for... methods are the validating paths, since they need a period
+ * and at least one of the two entries, while the public constructor checks only the
  * period. writeToParcel stores the period first, then each optional entry behind a presence flag,
  * and CREATOR is the Parcelable creator for this type.
  */
@@ -25,10 +26,51 @@
     private final LocalDate period;
     @Nullable
     private final WithdrawMoneyEntry spendingCategory;
+    // Derived from the two entries in the constructor; never stored or compared on its own.
+    @NotNull
+    private final EntryKind entryKind;
+
+    /**
+     * Which of the two optional entries are set, and so how the details screen is opened.
+     */
+    public enum EntryKind {
+        /** Only the spending category is set. */
+        SPENDING_CATEGORY(true, false),
+        /** Only the budget item is set. */
+        BUDGET_ITEM(false, true),
+        /** Both entries are set. */
+        SPENDING_CATEGORY_AND_BUDGET_ITEM(true, true),
+        /** Neither entry is set, so there is nothing to show details for. */
+        NONE(false, false);
+
+        private final boolean hasSpendingCategory;
+        private final boolean hasBudgetItem;
+
+        EntryKind(boolean hasSpendingCategory, boolean hasBudgetItem) {
+            this.hasSpendingCategory = hasSpendingCategory;
+            this.hasBudgetItem = hasBudgetItem;
+        }
+
+        @NotNull
+        static EntryKind of(@Nullable WithdrawMoneyEntry spendingCategory, @Nullable BudgetItem budgetItem) {
+            if (spendingCategory != null) {
+                return budgetItem != null ? SPENDING_CATEGORY_AND_BUDGET_ITEM : SPENDING_CATEGORY;
+            }
+            return budgetItem != null ? BUDGET_ITEM : NONE;
+        }
+
+        public final boolean hasSpendingCategory() {
+            return this.hasSpendingCategory;
+        }
+
+        public final boolean hasBudgetItem() {
+            return this.hasBudgetItem;
+        }
+    }
 
     /**
      * All three slots start null and the setters accept null, so a value can be cleared again
-     * before build.
+     * before build. The entry kind always follows the values that are set at the moment.
      */
     public static final class Builder {
         @Nullable
@@ -44,7 +86,7 @@
             // The entry check runs before the period check, so an empty builder fails with a
             // RuntimeException about the entries, not the IllegalArgumentException about the
             // period. Either entry alone is enough, and both may be set.
-            if (this.spendingCategory == null && this.budgetItem == null) {
+            if (getEntryKind() == EntryKind.NONE) {
                 throw new RuntimeException("CategoryDetailsScreenEntryParams.spendingCategory or CategoryDetailsScreenEntryParams.budgetItem should not be null");
             }
             LocalDate period = this.period;
@@ -59,6 +101,15 @@
             return this.budgetItem;
         }
 
+        /**
+         * Worked out on each call, because the setters can still change either entry. build
+         * fails as long as this is EntryKind.NONE.
+         */
+        @NotNull
+        public final EntryKind getEntryKind() {
+            return EntryKind.of(this.spendingCategory, this.budgetItem);
+        }
+
         @Nullable
         public final LocalDate getPeriod() {
             return this.period;
@@ -104,19 +155,59 @@
     }
 
     /**
+     * EntryKind.NONE is possible only for an instance that was created through the public
+     * constructor with both entries null.
+     */
+    @NotNull
+    public final EntryKind getEntryKind() {
+        return this.entryKind;
+    }
+
+    /**
      * Only period is required here. Both entries may be null when this constructor is called
-     * directly, because the one-of check lives only in Builder.build.
+     * directly, which gives EntryKind.NONE. Builder.build and the static for... methods rule that
+     * case out.
      */
     public CategoryDetailsScreenEntryParams(@NotNull LocalDate period, @Nullable WithdrawMoneyEntry spendingCategory, @Nullable BudgetItem budgetItem2) {
         Intrinsics.checkNotNullParameter(period, "period");
         this.period = period;
         this.spendingCategory = spendingCategory;
         this.budgetItem2 = budgetItem2;
+        this.entryKind = EntryKind.of(spendingCategory, budgetItem2);
+    }
+
+    /**
+     * Opens the details from a spending category that comes without a budget item.
+     */
+    @NotNull
+    public static CategoryDetailsScreenEntryParams forSpendingCategory(@NotNull LocalDate period, @NotNull WithdrawMoneyEntry spendingCategory) {
+        Intrinsics.checkNotNullParameter(spendingCategory, "spendingCategory");
+        return new CategoryDetailsScreenEntryParams(period, spendingCategory, null);
+    }
+
+    /**
+     * Opens the details from a budget item that comes without a spending category.
+     */
+    @NotNull
+    public static CategoryDetailsScreenEntryParams forBudgetItem(@NotNull LocalDate period, @NotNull BudgetItem budgetItem) {
+        Intrinsics.checkNotNullParameter(budgetItem, "budgetItem");
+        return new CategoryDetailsScreenEntryParams(period, null, budgetItem);
+    }
+
+    /**
+     * Opens the details from a spending category together with its budget item.
+     */
+    @NotNull
+    public static CategoryDetailsScreenEntryParams forSpendingCategoryAndBudgetItem(@NotNull LocalDate period, @NotNull WithdrawMoneyEntry spendingCategory, @NotNull BudgetItem budgetItem) {
+        Intrinsics.checkNotNullParameter(spendingCategory, "spendingCategory");
+        Intrinsics.checkNotNullParameter(budgetItem, "budgetItem");
+        return new CategoryDetailsScreenEntryParams(period, spendingCategory, budgetItem);
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The entry kind is left out on purpose: the two presence flags below already determine it.
         // LocalDate goes through Java serialization, so it is written as one serialized object.
         out.writeSerializable(this.period);
         WithdrawMoneyEntry withdrawMoneyEntry = this.spendingCategory;
@@ -146,8 +237,9 @@
             return false;
         }
         CategoryDetailsScreenEntryParams categoryDetailsScreenEntryParams = (CategoryDetailsScreenEntryParams) obj;
-        // Each field is compared in a null-aware way, so two instances with both entries null are
-        // equal when their periods are equal.
+        // The period and both entries are compared in a null-aware way, so two instances with both
+        // entries null are equal when their periods are equal. The entry kind follows from the
+        // entries and needs no comparison of its own.
         if (!Intrinsics.areEqual(this.period, categoryDetailsScreenEntryParams.period) || !Intrinsics.areEqual(this.spendingCategory, categoryDetailsScreenEntryParams.spendingCategory) || !Intrinsics.areEqual(this.budgetItem2, categoryDetailsScreenEntryParams.budgetItem2)) {
             return false;
         }
